The job that turns a graph request into conversion events does its custom-event translation inline, many levels deep inside the big `when` in `run()`. Parsing, key lookup, name mapping, type checks and two kinds of swallowed exception are tangled together, so it is hard to tell which bad input costs a key, an event or the whole list. Please restructure it so that working out the upload address and translating custom events each read as separate, documented steps. Queued events, early exits and handling of malformed input must stay exactly as they are.

The graph-request branch of `run()` does several unrelated things in one body. It works out the upload address, then walks the request's entries, and when it meets `custom_events` it parses a JSON string, translates each event key by key, and collects the results. The last of these is where reading breaks down: by the time the code asks whether a value is an event name, it sits inside a loop over keys, inside a loop over events, inside two `try` blocks and several conditions.

The depth is more than a matter of looks, because the two `catch` clauses mean very different things. The `ClassCastException` one costs a single key of a single event. The `JSONException` one surrounds the parsing and the translation together, so it can cost every event. With both in one column of nested braces, a maintainer has to count brackets to learn which failure has which effect.

There is also type information that is thrown away and then asserted back. Parsed events go into a list of `Any?` and are cast to `Map<String, Any?>` inside the loop. The collected results go into `events`, again a list of `Any?`, and are cast once more when laid over the base map. Both casts are unchecked, and neither is needed if the lists say what they hold.

I want three steps for the events. `translateCustomEvents` takes the JSON text and returns a list of maps. `translateCustomEvent` takes one parsed event and returns its outgoing form. `mappedEventName` answers the small question of which name goes out. Each then has one level of responsibility, and its comment can say what is lost when something is wrong.

The upload address is the other piece I take out. Today it is a `try` used as an expression whose `catch` leaves `run()` from the inside, which is easy to miss. If `conversionsUrl` returns null while credentials are unset, the call site becomes `conversionsUrl() ?: return`, and the exit is visible on the line where it happens. The caught type stays `UninitializedPropertyAccessException`, so any other failure still propagates.

I considered moving the whole branch into one private function, as `fetchAppIndexingSession` already is. That would shift everything sideways and leave the nesting as deep as before, merely at a new address. I also considered separate classes for the translation, but nothing here has state: it reads `EventMappings` and its argument, so private functions are enough. The other parts of the branch stay in place.

The order of work in the parse is the first thing to preserve. The present code turns every array element into a map before it translates any of them, so one malformed element means that no event from that array goes out. I keep that by using an eager `map` over the list and only then looping to translate. Parsing and translating each element in a single pass would look neater, but it would let the events ahead of a bad one through.

Assume the list helper hands back the array's strings as they are, which it probably does. For the text `["{}","x"]`, the present code parses the first element, fails on `x` with a `JSONException`, and `customEvents` is still null, so `events` gains nothing. In the new form the `map` throws at the same element, the result list is still empty, and `events.addAll` adds nothing. For `["{}"]`, both versions add exactly one empty map, because an event is kept even when none of its keys survive.

A subtler case is a `JSONException` raised during translation rather than parsing. Whether `EventMappings.normalizeValue` can ever throw one still has to be checked, but the present `catch` covers it, and events translated before that point would remain in `customEvents` and be added. So I keep the result list outside the `try`, fill it as the loop goes, and return it after the `catch`. Returning an empty list from the `catch` would quietly change that.

Null and empty results can be merged safely. Today `customEvents` stays null for an empty array and a null check guards the `addAll`. An empty list passed to `addAll` has the same effect on `events`, so the nullable variable and its guard have no further purpose.

Inside a single event, the key rules need care. A key without an `AppEventField`, or without an entry in `parameterMappings`, is skipped. A key whose mapping has a section is kept only for `CUSTOM_DATA`, and the conversion `value as Any` still fails on null outside the inner `try`, just as it does now. Guarding against that null would be a change of behaviour, so I leave it alone.

For keys without a section, only the event name and the event time count. A null value is skipped, and a value of the wrong type raises `ClassCastException` and is left out. Suppose the event time arrives as a string: today the cast to `Int?` throws, the `catch` swallows it, and the rest of the event survives. With the cast on its own line inside the same `try`, the result is identical. If the name is the wrong type but the time is an `Int`, the time still goes out and only the name is missing.

The name mapping has its own trap. A name that is present in `eventNameMappings` but maps to null becomes an empty string, while a name that is absent passes through unchanged. Collapsing this to a single lookup with a fallback to the original name would confuse the two, so `mappedEventName` keeps the `containsKey` test. Giving it its own function makes that distinction hard to lose later.

The existing upload tests already run this job with a path, a graph object and a custom-events string, so they remain the right entry point and need no new access to the private functions. I would want them to pin down an array with a malformed second element, an empty array, an event with no recognised keys, a wrongly typed event time beside a valid name, and a run before credentials are set. Each should give the same queue contents before and after this work.

@@ -4,7 +4,8 @@
  * branches only read or update fields of their target. Branches 19, 22, 23 and
  * fetchAppIndexingSession skip their work when CrashGuard reports the owning class disabled, and
  * hand any thrown error to CrashGuard. Branch 20 turns a graph request into a batched JSON upload
- * through EventQueue. Branch 18 starts a constraint-checked worker delegate, and branch 21 updates
+ * through EventQueue, with the request's custom events translated by translateCustomEvents.
+ * Branch 18 starts a constraint-checked worker delegate, and branch 21 updates
  * AppIndexingManager's shared flags.
  */
 package app.tasks
@@ -218,16 +219,8 @@
                 // or "x/y/z" make the whole branch do nothing.
                 val split = target.graphPath?.split("/")
                 if (split !== null && split.size == 2) {
-                    val baseUrl = try {
-                        // Reading credentials before they are set throws
-                        // UninitializedPropertyAccessException, and the branch then returns
-                        // without queuing anything. With endpoint E and dataset D the URL is
-                        // "E/capi/D/events".
-                        val credentials = EventQueue.credentials
-                        credentials.endpoint + "/capi/" + credentials.datasetId + "/events"
-                    } catch (exception: UninitializedPropertyAccessException) {
-                        return
-                    }
+                    // Without credentials the branch returns here and queues nothing.
+                    val baseUrl = conversionsUrl() ?: return
                     val eventJObj = target.graphObject
                     val eventList = if (eventJObj !== null) {
                         // The request's customEvents replaces any "custom_events" entry already in
@@ -239,7 +232,7 @@
                         val eventFieldMappings = EventMappings.fieldMappings
                         val userData = mutableMapOf<String, Any?>()
                         val appData = mutableMapOf<String, Any?>()
-                        val events = arrayListOf<Any?>()
+                        val events = arrayListOf<Map<String, Any?>>()
                         val customProperties = mutableMapOf<String, Any?>()
 
                         // The map must hold a String under "event". Any name other than the two
@@ -284,84 +277,7 @@
                                         else -> {}
                                     }
                                 } else if (fullName == "custom_events" && eventType === EventType.CUSTOM && value is String) {
-                                    // customEvents stays null when the JSON does not parse or the
-                                    // array is empty, and then nothing is added to events.
-                                    var customEvents: MutableList<Any?>? = null
-                                    try {
-                                        val customEventsArr = JSONArray(value)
-                                        val eventsList = arrayListOf<Any?>()
-                                        for (eventJSONObj in JsonUtil.toList(customEventsArr)) {
-                                            eventsList.add(JsonUtil.toMap(JSONObject(eventJSONObj)))
-                                        }
-
-                                        if (eventsList.isNotEmpty()) {
-                                            customEvents = mutableListOf()
-                                            for (customEvent in eventsList) {
-                                                val eventData = mutableMapOf<String, Any?>()
-                                                val customData = mutableMapOf<String, Any?>()
-                                                // Each key must match both an AppEventField and an
-                                                // entry in parameterMappings; any other key is
-                                                // dropped from that event.
-                                                for (key in (customEvent as Map<String, Any?>).keys) {
-                                                    val eventKey = AppEventField.values().find { it.rawValue == key }
-                                                    val field = EventMappings.parameterMappings[eventKey]
-                                                    if (eventKey == null || field == null) continue else {
-                                                        val outputTargetMapping = field.output
-                                                        val fieldSource = field.section
-                                                        if (fieldSource != null) {
-                                                            // Keys whose mapping has a section are kept only for
-                                                            // CUSTOM_DATA, normalized through normalizeValue.
-                                                            // Every other section is ignored.
-                                                            if (fieldSource === FieldType.CUSTOM_DATA) {
-                                                                customData[outputTargetMapping.rawValue] = EventMappings.normalizeValue(customEvent[key] as Any, key)
-                                                            }
-                                                        } else {
-                                                            try {
-                                                                // Keys with no section are kept only for the event
-                                                                // name and event time; any other such key hits
-                                                                // continue. A wrong value type throws
-                                                                // ClassCastException, which is caught, so that key
-                                                                // is left out.
-                                                                eventData[outputTargetMapping.rawValue] = if (eventKey == AppEventField.EVENT_NAME && customEvent[key] as String? != null) {
-                                                                    var eventName = customEvent[key] as String
-                                                                    val eventNameMapping = EventMappings.eventNameMappings
-                                                                    // A name found in eventNameMappings is replaced by
-                                                                    // its mapped rawValue. A key that maps to null
-                                                                    // becomes "", and names not in the map pass through
-                                                                    // unchanged.
-                                                                    if (eventNameMapping.containsKey(eventName)) {
-                                                                        eventName = eventNameMapping[eventName]?.rawValue ?: ""
-                                                                    }
-                                                                    eventName
-                                                                } else if (eventKey == AppEventField.EVENT_TIME && customEvent[key] as Int? != null) {
-                                                                    EventMappings.normalizeValue(customEvent[key] as Any, key)
-                                                                } else continue
-                                                            } catch (e: ClassCastException) {
-                                                                /* no op */
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // custom_data is attached only when at least one
-                                                // value went into it.
-                                                if (customData.isNotEmpty()) {
-                                                    eventData["custom_data"] = customData
-                                                }
-
-                                                // Every parsed custom event adds one entry to the
-                                                // list, even when none of its keys survived and
-                                                // eventData is empty.
-                                                customEvents.add(eventData)
-                                            }
-                                        }
-                                    } catch (exception: JSONException) {
-                                        /* no op */
-                                    }
-
-                                    if (customEvents !== null) {
-                                        events.addAll(customEvents)
-                                    }
+                                    events.addAll(translateCustomEvents(value))
                                 } else {
                                     // A top-level key matched by nothing above is kept only if it
                                     // equals a CustomKey rawValue, and it is stored under its own
@@ -405,7 +321,7 @@
                                         events.map { event ->
                                             val eventResp = mutableMapOf<String, Any?>()
                                             eventResp.putAll(eventMap)
-                                            eventResp.putAll(event as Map<String, Any?>)
+                                            eventResp.putAll(event)
                                             eventResp
                                         }
                                     } else null
@@ -671,6 +587,88 @@
         }
     }
 
+    /**
+     * Returns the address that conversion events are posted to, or null while the credentials are
+     * not set yet. With endpoint E and dataset D the address is "E/capi/D/events".
+     */
+    private fun conversionsUrl(): String? {
+        return try {
+            val credentials = EventQueue.credentials
+            credentials.endpoint + "/capi/" + credentials.datasetId + "/events"
+        } catch (exception: UninitializedPropertyAccessException) {
+            null
+        }
+    }
+
+    /**
+     * Translates a JSON array of custom events. Every parsed event gives one entry, even when none
+     * of its keys survive. The result is empty when the array is empty or any element is malformed.
+     */
+    private fun translateCustomEvents(json: String): List<Map<String, Any?>> {
+        val translated = mutableListOf<Map<String, Any?>>()
+        try {
+            // All elements are parsed before the first is translated, so one malformed element
+            // keeps the whole array out.
+            val parsed = JsonUtil.toList(JSONArray(json)).map { JsonUtil.toMap(JSONObject(it)) }
+            for (customEvent in parsed) {
+                translated.add(translateCustomEvent(customEvent))
+            }
+        } catch (exception: JSONException) {
+            /* no op */
+        }
+        return translated
+    }
+
+    /**
+     * Translates one custom event. Each key must match both an AppEventField and an entry in
+     * parameterMappings; any other key is dropped.
+     */
+    private fun translateCustomEvent(customEvent: Map<String, Any?>): Map<String, Any?> {
+        val eventData = mutableMapOf<String, Any?>()
+        val customData = mutableMapOf<String, Any?>()
+        for ((key, value) in customEvent) {
+            val eventKey = AppEventField.values().find { it.rawValue == key } ?: continue
+            val field = EventMappings.parameterMappings[eventKey] ?: continue
+            val outputName = field.output.rawValue
+            if (field.section != null) {
+                // Of the keys whose mapping has a section, only CUSTOM_DATA ones are kept.
+                if (field.section === FieldType.CUSTOM_DATA) {
+                    customData[outputName] = EventMappings.normalizeValue(value as Any, key)
+                }
+                continue
+            }
+            try {
+                // Of the keys with no section, only the event name and event time are kept. A null
+                // value is skipped, and a wrong value type costs just that key.
+                if (eventKey == AppEventField.EVENT_NAME) {
+                    val eventName = value as String?
+                    if (eventName != null) eventData[outputName] = mappedEventName(eventName)
+                } else if (eventKey == AppEventField.EVENT_TIME) {
+                    val eventTime = value as Int?
+                    if (eventTime != null) eventData[outputName] = EventMappings.normalizeValue(eventTime, key)
+                }
+            } catch (e: ClassCastException) {
+                /* no op */
+            }
+        }
+
+        // custom_data is attached only when at least one value went into it.
+        if (customData.isNotEmpty()) {
+            eventData["custom_data"] = customData
+        }
+        return eventData
+    }
+
+    /**
+     * A name found in eventNameMappings is replaced by its mapped rawValue, or by "" when it maps
+     * to null. Names not in the map pass through unchanged.
+     */
+    private fun mappedEventName(eventName: String): String {
+        val eventNameMapping = EventMappings.eventNameMappings
+        if (!eventNameMapping.containsKey(eventName)) return eventName
+        return eventNameMapping[eventName]?.rawValue ?: ""
+    }
+
     private fun fetchAppIndexingSession() {
         // For this branch the target is the app id string that prefixes the request path.
         val appId = target as String
